The boss tests promise that the health bar matches the boss's hit points after each hit, but they read the bar only once per boss, straight after the first hit. Everything later goes unchecked: the bat's transformation and its long flying fight, and the rest of DiDaLa's and the final boss's hit points. A bar that stops shrinking, hit points that climb back, or a bat hit losing more than one point would all pass. Each fight should be watched from start to death. Every hit should be seen and its bar checked. The bat's one-point-per-hit rule should hold for the whole fight, and no hits should land while spiders are cast or the final boss attacks.

The header of the test class says each boss's bar is its hit points times a fixed width, "which the tests check after each hit". The tests do not do that. The bat test calls bar() twice: before any bomb, expecting 12 * 18, and once `boss.getHp() < 12` holds, expecting `boss.getHp() * 18`. After that, bombUntil runs through the transformation and the whole flying fight with no bar check. DiDaLa and the final boss follow the same pattern: one check before the first bomb and one right after it. So for the bat, ten of the twelve bar widths it should show are never read.

This matters because the long stretches are the risky ones. The bat changes AI and action mid-fight and spends time off screen. The final boss switches to a hurt action after each hit. A bar that freezes after the transformation, or that drifts out of step when the boss is hurt while flying, would pass today as long as the boss eventually dies. The same holds for hit points. Nothing checks that they never go back up between bombs. Nothing checks that the bat keeps losing exactly one point per bomb. The comment "hurts it once" is checked only for the first bomb.

I do not want to scatter bar() calls after every bombUntil. The fights are waits on conditions, not counted hits, so the test never knows where a hit happens. The one place that sees every step is until: bombUntil goes through it, and so do the plain waits for the transformation, the flight and the death. I will give the test a small watcher that runs after each 50 ms step in until. It compares the boss's hit points with the last value it saw. If they rose, it fails with both values and the hits so far. If they fell, it records the fall as a hit, stores the new value, and, while hit points remain, checks that bar() equals hp times the boss's width.

The watcher needs to know each boss's width. It also must do nothing in tests that never opt in, such as the spider-at-a-wall test that does not use until at all. So a test turns watching on with a call that takes the width. That call stores the width, sets both the starting and the last-seen hit points to the boss's current value, clears the record of hits, and checks the bar at that starting point. While the width is 0, the watcher returns at once, so until behaves as before for anything not tracked. JUnit builds a fresh test object per test method, so the fields start at 0 and empty for every test without extra resets.

I read the bar only when the hit points change, not on every step. A hit can only come from a bomb blast() laid, and blast() lays bombs only on a tile whose flames stay on screen. So the boss was close to the visible area when the hit landed, which is the same situation as the single bar check the tests make today. Reading the bar on every step would also pay for a fresh 320x480 bitmap and canvas every 50 ms over runs of up to 180000 ms, and gain nothing.

Once hit points reach 0 or below, I skip the bar check. The existing tests never read the bar there, and there is no positive width to compare against. The final checks in the bat and DiDaLa tests already assert `boss.getHp() <= 0`.

A worked case for the bat: it starts at 12, and the first blast takes it to 11. Today the test checks 198 px and stops looking. With the watcher, the record is [1] at that moment and the bar is checked at 198. Suppose a later bomb takes it from 4 to 3. The watcher records another 1 and expects 54 px. If the bar still showed 72, the old test passes while the new one fails with "bar at 3 hit points", expected 54. Now suppose a boss somehow climbs from 3 back to 5 between steps. The old test only notices if the final death condition never comes. The new one fails on that step with "hit points rose from 3 to 5 after hits [...]".

For the bat I also want the one-point rule for the whole fight, so I add a helper that walks the record and asserts every entry is 1. Right after the first hit, the record must be exactly one hit. After the transformation, where hp is between 1 and 4, every recorded hit cost one and there were 12 - hp of them. After the bat stops living, the same holds against its final hit points. Only one bomb is ever in the player's list, because blast() refuses to lay another until the list is empty. So two blasts cannot fall inside one 50 ms step and merge into a drop of 2. A drop of 2 would therefore be a real double hit, not an artefact of the sampling. The plain until waits between the bombing phases lay no bombs, so at most the one pending bomb can land there, and the watcher still sees it as a single fall.

DiDaLa has a stretch that until does not cover: the spider loop calls host.waitFor directly, both in the outer steps and while it follows a lone spider. I start tracking before that loop and call the watcher after both waits. Any damage the spiders deal to their own caster then shows up as a recorded hit. Before the first bomb, the test asserts that the record is empty and the hit points are still 30. The bar check at 30 * 6 already implies the latter, so the new assertion just names the cause when it fails. After the first bombUntil, exactly one hit must be recorded, because one bomb at a time can only have landed once before the loop noticed. I do not add a per-hit cost for DiDaLa or the final boss, since nothing in these tests pins how much a bomb takes from them.

The final boss gets tracking from the moment the map offset is set, before the attack waits. Its attack phase, the frame-5 reach and the return to an action of 3 or below then all run under the watcher. Before the first bomb, the record must be empty. After it, it must hold one hit. The waits for the hurt action to show and end now also check that the hurt animation does not change the hit points.

diesAndWins gets the end of the story. After the 100 ms wait that removes the boss, it calls the watcher once more so nothing in that last wait is missed. If tracking was on, it asserts that at least one hit was recorded and that the last seen hit points are 0 or below. So the watcher must have seen the killing blow, not just a state change from something else.

The header comment has to change with this. Its promise about checking after each hit becomes true, and it should say how: through the tracking call and the per-step watch inside until. I need two new imports, ArrayList and List, for the record of hits. None of the existing assertions change. The initial bar widths of 216, 180 and 180, the first-hit bar checks, the action and frame checks and the death checks all stay as they are. The watcher only adds failures where hit points or bars break their rule. Tests that never start tracking, like the wall test, never reach the new checks.

@@ -3,8 +3,10 @@
  * boss with bombs it builds itself. until keeps the player in Reborn each step so the run is never
  * cut short by the player's death, blast lays one fire-1 bomb at a time on the boss's tile, and
  * bar reads the health bar's width from a shadow canvas. Each boss's bar is its hit points times a
- * fixed width (18, 6 or 4 px), which the tests check after each hit. diesAndWins checks the end:
- * the boss dead, removed and the level won.
+ * fixed width (18, 6 or 4 px). Once a test calls track with that width, watch runs after every
+ * step of until: the hit points must never rise, each fall is recorded as a hit, and the bar is
+ * read again after each hit while the boss still has hit points. diesAndWins checks the end: the
+ * boss dead, removed and the level won, with the killing hit among those recorded.
  */
 package com.CalriLia;
 
@@ -21,6 +23,8 @@
 import com.DrabeNo.Host;
 import com.DrabeNo.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
@@ -39,6 +43,12 @@
 	Host host;
 	BaseLevel level;
 	BOSS boss;
+	/** Bar pixels per hit point once track is called, 0 while hits are not watched. */
+	int width;
+	/** Hit points when tracking started, and when watch last looked at them. */
+	int firstHp, lastHp;
+	/** Hit points lost at each hit watch saw, in order. */
+	List<Integer> hits = new ArrayList<>();
 
 	/** Opens level n, clears its enemies and lets the level bring its boss. */
 	void bringBoss(int n) {
@@ -53,11 +63,48 @@
 		boss = level.bossVector.get(0);
 	}
 
+	/** Starts watching the boss's hit points from now, its bar being width px per hit point. */
+	void track(int width) {
+		this.width = width;
+		firstHp = lastHp = boss.getHp();
+		hits.clear();
+		assertEquals("bar when tracking starts", firstHp * width, bar());
+	}
+
+	/** Records a hit when the hit points fell since the last look, and checks the bar after it. */
+	void watch() {
+		if (width == 0) {
+			return;
+		}
+		int hp = boss.getHp();
+		assertTrue("hit points rose from " + lastHp + " to " + hp + " after hits " + hits,
+				hp <= lastHp);
+		if (hp == lastHp) {
+			return;
+		}
+		hits.add(lastHp - hp);
+		lastHp = hp;
+		// With no hit points left there is no width to match, so the bar is read only while some
+		// remain; a hit comes from a bomb laid on screen, so the boss is near view when it lands.
+		if (hp > 0) {
+			assertEquals("bar at " + hp + " hit points", hp * width, bar());
+		}
+	}
+
+	/** Checks that every recorded hit took exactly one hit point. */
+	void eachHitCostsOne() {
+		for (int i = 0; i < hits.size(); i++) {
+			assertEquals("hit " + (i + 1) + " of " + hits, 1, (int) hits.get(i));
+		}
+	}
+
 	/** Runs the loop, the player kept unhurt, until done holds; fails after ms. */
 	void until(BooleanSupplier done, int ms, String what) {
 		for (int t = 0; t < ms && !done.getAsBoolean(); t += 50) {
 			BaseLevel.myRole.setStatus(Player.Reborn);
 			host.waitFor(50);
+			// Every step is watched once tracking is on, so no hit between bombs goes unseen.
+			watch();
 		}
 		// The final check after the loop lets a condition met on the last step pass, and what
 		// names the wait that timed out.
@@ -126,6 +173,12 @@
 		host.waitFor(100);
 		assertTrue(level.bossVector.isEmpty());
 		assertEquals(GamePlay.winLevel, BombMan.INSTANCE.getCurrentStatus());
+		if (width > 0) {
+			// One last look covers the removal wait, then the killing blow must be among the hits.
+			watch();
+			assertFalse("no hit was seen", hits.isEmpty());
+			assertTrue("last hit left " + lastHp + " hit points", lastHp <= 0);
+		}
 	}
 
 	@Test
@@ -134,15 +187,21 @@
 		assertTrue(boss instanceof Bat);
 		// 12 hit points at 18 px each give 216 px.
 		assertEquals(12 * 18, bar());
+		// From here on every hit is recorded and the bar checked at 18 px per hit point.
+		track(18);
 		bombUntil(() -> boss.getHp() < 12, 30000, "bat hit");
 		// the bomb on its tile reaches it with two arms but hurts it once
 		assertEquals(11, boss.getHp());
 		assertEquals(boss.getHp() * 18, bar());
+		assertEquals(1, hits.size());
 		bombUntil(() -> boss.getAction() == 0, 10000, "bat transforms");
 		int hp = boss.getHp();
 		// The transform starts by 4 hit points at most, as SpritesTest sets 4 to trigger it, and
 		// the bat is still alive here.
 		assertTrue(hp >= 1 && hp <= 4);
+		// Each bomb up to the transform took one hit point, so there were 12 - hp hits.
+		eachHitCostsOne();
+		assertEquals(12 - hp, hits.size());
 		until(() -> boss.getAi() == boss.FlyAI, 2000, "bat flies");
 		// Map coordinates (screen plus offset), so a scroll alone does not count as the bat
 		// moving.
@@ -153,6 +212,9 @@
 		// flying, it spends long spells off screen, where no bomb is laid
 		bombUntil(() -> boss.getStates() != BOSS.Live, 180000, "bat dies");
 		assertTrue(boss.getHp() <= 0);
+		// Flying or not, every bomb still took one hit point, down to the last.
+		eachHitCostsOne();
+		assertEquals(12 - boss.getHp(), hits.size());
 		// Action 17 is what the bat shows once its hit points are gone.
 		assertEquals(17, boss.getAction());
 		until(() -> boss.getStates() == BOSS.DEAD, 2000, "death plays");
@@ -180,11 +242,14 @@
 		BaseLevel.myRole.setStatus(Player.N_RUN);
 		// The spider list is private, so it is read by reflection.
 		Vector<SpiderBomb> spiders = (Vector<SpiderBomb>) Host.field(DiDaLa.class, boss, "SpiderBombVector");
+		// Tracked from before the casts, so a spider hurting its caster shows up as a hit.
+		track(6);
 		boolean ranAndExploded = false;
 		for (int t = 0; t < 60000 && !ranAndExploded; t += 50) {
 			// Lives reset every step so spider blasts never end the game.
 			BaseLevel.myRole.setLifes(3);
 			host.waitFor(50);
+			watch();
 			// Only a lone spider is followed, so start and closest measure one spider.
 			if (spiders.size() == 1) {
 				SpiderBomb spider = spiders.get(0);
@@ -195,6 +260,7 @@
 					// was still listed.
 					ranAndExploded = spider.getMode() == SpiderBomb.Explosion;
 					host.waitFor(50);
+					watch();
 				}
 				// It only counts if the spider came nearer than where it started.
 				ranAndExploded &= closest < start;
@@ -202,9 +268,14 @@
 		}
 		assertTrue("a spider ran at the player and exploded", ranAndExploded);
 		// 30 hit points at 6 px each give 180 px.
+		// The spiders ran and exploded without touching the boss's hit points.
+		assertTrue("spiders hurt the boss: " + hits, hits.isEmpty());
+		assertEquals(30, boss.getHp());
 		assertEquals(30 * 6, bar());
 		bombUntil(() -> boss.getHp() < 30, 30000, "DiDaLa hit");
 		assertEquals(boss.getHp() * 6, bar());
+		// One bomb at a time, so the first fall is a single hit.
+		assertEquals(1, hits.size());
 		bombUntil(() -> boss.getStates() != BOSS.Live, 60000, "DiDaLa dies");
 		assertTrue(boss.getHp() <= 0);
 		diesAndWins();
@@ -233,6 +304,8 @@
 		bringBoss(6);
 		assertTrue(boss instanceof FinalBoss);
 		level.setMapoffX(96);
+		// Tracked through its attacks too, at 4 px per hit point.
+		track(4);
 		until(() -> boss.getAction() >= 9 && boss.getAction() <= 12, 30000, "attack");
 		int attack = boss.getAction();
 		// effects are off: the attack is silent
@@ -244,9 +317,12 @@
 		until(() -> boss.getAction() != attack, 1000, "attack ends");
 		assertTrue(boss.getAction() <= 3);
 		// 45 hit points at 4 px each give 180 px.
+		// Attacking cost the boss nothing.
+		assertTrue("hit while attacking: " + hits, hits.isEmpty());
 		assertEquals(45 * 4, bar());
 		bombUntil(() -> boss.getHp() < 45, 30000, "final boss hit");
 		assertEquals(boss.getHp() * 4, bar());
+		assertEquals(1, hits.size());
 		// The hurt action comes within 1 s of the hit and is over 1 s later.
 		until(() -> boss.getAction() >= 19, 1000, "hurt shows");
 		until(() -> boss.getAction() <= 3, 1000, "hurt ends");
